The month calendar can only be changed by swiping the pager. The title above it names the month but does nothing when tapped. Users who do not know to swipe, or who use a mouse, keyboard or screen reader, have no clear way to reach later months. I want a back arrow and a forward arrow on either side of the month title. Each arrow moves one month and animates like a swipe. An arrow disappears on the first or last month. The arrows should show and hide together with the title area, and tell screen readers which month they lead to.

Today the view is a vertical LinearLayout with two children: a centred TextView, monthTitle, and the ViewPager. The title is filled by showMonthTitle from getMonth(position), once in setupFragments for page 0 and afterwards in onPageSelected. Nothing else reacts to touch in that area. The only way to change month is the pager's own swipe gesture. The only hint that there is more than one month is that a neighbouring page may peek in while dragging. The model may be limited to six months or allow twelve, and the user has no visual cue about where the range ends.

The need follows from the job of the view itself. It is a month chooser, and it already has a header naming the month. Putting step controls in that header is the natural fix. A generic "add buttons" approach belongs somewhere else. I keep swiping as it is and add a second route to the same pager state, so onPageSelected stays the single place where the month changes. There the title is set, and calendarListener.onChangeMonth is called.

I also considered making the title itself tappable, so that a tap would advance a month. That only moves forward and gives no way back. It also hides the action behind text that looks like a label. A date-picker in a dropdown would be a much bigger change, and it would fight the paged model, where the page number is the month offset. Two arrows that call pager.setCurrentItem(target, true) keep the paging model intact. The pager then fires onPageSelected for the new position, just as a swipe does. The listener sees exactly the same onChangeMonth calls either way.

For the layout, the title moves into a horizontal LinearLayout, the month area. It sits between a previous arrow and a next arrow. The title gets zero width and weight 1, so it takes whatever the arrows leave. The arrows wrap their content. The month area is added to this view with MATCH_PARENT width and WRAP_CONTENT height, the same params the title had. So the vertical layout above the pager keeps its shape. The arrows are plain TextViews with "<" and ">" and the same text colour and dp(8) padding base as the title. That way they need no new drawable or resource that may not exist in the program.

The arrows are built in a small helper that creates the TextView, sets its click listener and adds it to the month area. This matters for a Java detail. The click listener calls a method that reads the pager field. The pager is a final field assigned later in the constructor. A lambda written directly in the constructor that touched the pager before its assignment would not compile. Putting the lambda in a separate method that calls moveMonth avoids that. At click time the pager is always set. The helper runs after monthArea is assigned, because the constructor builds the month area first, then the previous arrow, the title and the next arrow, in that order. That order is also their order on screen.

moveMonth takes the current item, adds the step, and ignores targets outside 0 to the page count minus one. The page count comes from a small helper. It returns 0 when no adapter is set and the adapter's getCount otherwise. That avoids a new import just for the PagerAdapter type, and it covers a tap that lands before setupFragments. Normally the arrows are hidden at that point anyway, but a guard on the index is cheap. It keeps setCurrentItem from being asked for a page the adapter does not have.

The visibility of the arrows is the delicate part. updateArrows(page) hides the previous arrow on page 0 and the next arrow when page + 1 is not below the page count. It uses INVISIBLE rather than GONE, so the arrow keeps its width and the title does not shift sideways on the first and last month. With six months, page 0 shows only the next arrow. Page 5 gives 5 + 1 < 6, which is false, so it shows only the previous arrow. Pages 1 to 4 show both. With twelve months the same rule puts the end at page 11. Before setupFragments the page count is 0, so both arrows start hidden. updateArrows(0) is called once at the end of the constructor, after the pager exists and its listener is registered.

updateArrows has to run wherever the title changes, plus one more place. onPageSelected already calls showMonthTitle(month), and it now also calls updateArrows(position). setupFragments already sets the first title by hand, because onPageSelected does not fire for the page shown first. It now also calls updateArrows(0), so the next arrow appears as soon as the adapter is attached. The extra place is refreshView. It calls notifyDataSetChanged, and getCount reads model.isSixMonth() anew. So the number of pages may have changed from twelve to six or the other way, and the arrows must be recomputed from pager.getCurrentItem() after the adapter has been told.

refreshView currently shows or hides monthTitle according to model.isShowMonthArea(). With the arrows in place, hiding only the title would leave two lonely arrows in a row. So that call now targets the month area as a whole. The model's flag is called "show month area", and it maps onto exactly this header row. The pager height computation and the early return when customWidth equals shownWidth stay as they are. The CalendarDialog probably still drives refreshView after layout as before, and nothing in the arrows adds a layout loop. Changing visibility between VISIBLE and INVISIBLE does not change the width that is passed in.

For accessibility, each arrow gets a content description naming the month a tap leads to. It uses DateUtil.getFullMonth on getMonth(page - 1) and getMonth(page + 1). This reuses the same month names the title uses, and it needs no new string resources. getMonth sets the day to 1 before adding months. So on 31 January, page 0 gives December for the previous arrow and February for the next, without clamping surprises. On page 0 the previous description still names last month, but the arrow is invisible then, so a screen reader does not reach it.

Here is an example. Suppose the dialog opens in March with a six-month model. Under the present lines the user sees "March 2025" and must swipe to reach April, and there is no sign of how many months exist. Under the new lines the header shows a blank slot, then "March 2025", then ">". Tapping ">" calls moveMonth(1). The target is 1, which is below the count of 6. The pager animates to page 1, and onPageSelected sets "April 2025" and makes both arrows visible. The listener receives onChangeMonth with April and 2025, exactly as after a swipe. After four more taps the user reaches page 5, "August 2025", and the ">" becomes invisible. Another tap is impossible, and even a forced call would be dropped by the bounds check.

Nothing a caller relies on changes. getModel, setupFragments, setCalendarListener, setCustomWidth and refreshView keep their signatures. The listener callbacks are the same and fire in the same situations. The only visible differences are the two arrows, the fact that hiding the month area now hides them too, and the slightly different title width, since the title now shares its row. I also update the class comment so that it describes the arrows along with the paging.

A test should pin down a few things. With six months and page 0, the previous arrow is invisible and the next arrow visible. On the last page it is the other way around. A click on next moves the pager by one and produces exactly one onChangeMonth. Switching isSixMonth from false to true while on page 8 and then running refreshView leaves the next arrow invisible on the clamped page. With isShowMonthArea false, neither the title nor the arrows are shown.

@@ -36,7 +36,8 @@
 /**
  * Month calendar paged from the current month on (six months, or twelve when the model is not
  * limited to six). Only days present in the model ("yyyy-MM-dd" keys) can be tapped. Each month
- * page is a fragment of the manager given to setupFragments.
+ * page is a fragment of the manager given to setupFragments. Besides swiping, arrows on both sides
+ * of the month title step back or forward one month; an arrow is hidden on the first or last month.
  */
 public class CalendarChooseView extends LinearLayout {
 
@@ -45,7 +46,14 @@
      * flags and keys are read again each time a page is built.
      */
     private final CalendarModel model = new CalendarModel();
+    /**
+     * The month area: the title between a previous and a next arrow. refreshView shows or hides it
+     * as a whole, following the model's isShowMonthArea.
+     */
+    private final LinearLayout monthArea;
+    private final TextView previousMonth;
     private final TextView monthTitle;
+    private final TextView nextMonth;
     private final ViewPager pager;
     /**
      * May be null, so both callbacks check it before use.
@@ -63,12 +71,21 @@
         super(context, attrs);
         setOrientation(VERTICAL);
 
+        monthArea = new LinearLayout(context);
+        monthArea.setOrientation(HORIZONTAL);
+        monthArea.setGravity(Gravity.CENTER_VERTICAL);
+        addView(monthArea, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Added in order, so the month area reads previous arrow, title, next arrow.
+        previousMonth = createArrow("<", -1);
         monthTitle = new TextView(context);
         monthTitle.setGravity(Gravity.CENTER);
         monthTitle.setTextColor(Garnetix.getClr(R.color.body_text_1));
         int padding = dp(8);
         monthTitle.setPadding(padding, padding, padding, padding);
-        addView(monthTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The title takes the space the arrows leave, so it stays centred between them.
+        monthArea.addView(monthTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        nextMonth = createArrow(">", 1);
 
         pager = new ViewPager(context);
         // The fragment manager places month fragments into the pager by this id, so the pager
@@ -83,17 +100,22 @@
                 // The position is an offset in months: page 2 opened in January gives March.
                 Calendar month = getMonth(position);
                 showMonthTitle(month);
+                updateArrows(position);
                 if (calendarListener != null) {
                     calendarListener.onChangeMonth(month.get(Calendar.MONTH), month.get(Calendar.YEAR));
                 }
             }
         });
+        // No adapter yet, so both arrows start hidden until setupFragments.
+        updateArrows(0);
     }
 
     public void setupFragments(FragmentManager fragmentManager) {
         pager.setAdapter(new MonthPagerAdapter(fragmentManager));
-        // onPageSelected does not fire for the page shown first, so its title is set here.
+        // onPageSelected does not fire for the page shown first, so its title and arrows are set
+        // here.
         showMonthTitle(getMonth(0));
+        updateArrows(0);
     }
 
     public void setCalendarListener(CalendarListener calendarListener) {
@@ -118,7 +140,8 @@
     public void refreshView() {
         if (customWidth == shownWidth) return;
         shownWidth = customWidth;
-        monthTitle.setVisibility(model.isShowMonthArea() ? VISIBLE : GONE);
+        // The arrows belong to the month area, so they are hidden together with the title.
+        monthArea.setVisibility(model.isShowMonthArea() ? VISIBLE : GONE);
         // The height is updated on the existing params so the pager keeps its place in this
         // layout.
         pager.getLayoutParams().height = pagerHeight();
@@ -128,6 +151,8 @@
             // and builds it again with the new width.
             pager.getAdapter().notifyDataSetChanged();
         }
+        // The page count follows isSixMonth, which may have changed since the arrows were set.
+        updateArrows(pager.getCurrentItem());
     }
 
     /**
@@ -157,6 +182,43 @@
 
     private void showMonthTitle(Calendar month) {
         monthTitle.setText(DateUtil.getFullMonth(month.get(Calendar.MONTH)) + " " + month.get(Calendar.YEAR));
+    }
+
+    /**
+     * A tappable arrow at one end of the month area; a tap moves the pager by step months.
+     */
+    private TextView createArrow(String text, final int step) {
+        TextView arrow = new TextView(getContext());
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setText(text);
+        arrow.setTextColor(Garnetix.getClr(R.color.body_text_1));
+        int padding = dp(8);
+        arrow.setPadding(padding * 2, padding, padding * 2, padding);
+        // Kept out of the constructor so the listener may use the pager, which is assigned later.
+        arrow.setOnClickListener(v -> moveMonth(step));
+        monthArea.addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return arrow;
+    }
+
+    private void moveMonth(int step) {
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= pageCount()) return;
+        // Animated like a swipe; onPageSelected then updates the title, the arrows and the
+        // listener.
+        pager.setCurrentItem(target, true);
+    }
+
+    private int pageCount() {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    private void updateArrows(int page) {
+        // INVISIBLE rather than GONE keeps the title in place on the first and last month.
+        previousMonth.setVisibility(page > 0 ? VISIBLE : INVISIBLE);
+        nextMonth.setVisibility(page + 1 < pageCount() ? VISIBLE : INVISIBLE);
+        // Screen readers announce the month a tap leads to.
+        previousMonth.setContentDescription(DateUtil.getFullMonth(getMonth(page - 1).get(Calendar.MONTH)));
+        nextMonth.setContentDescription(DateUtil.getFullMonth(getMonth(page + 1).get(Calendar.MONTH)));
     }
 
     View createMonthView(int page) {
